When the user applies the transfer history filter, the activity closes with a plain RESULT_OK. If the app settings have no preferences editor at that moment, the chosen mask is silently lost, and a failed write goes unnoticed as well. The screen that opened the filter then believes the choice was stored and falls back to an older one. Please let that screen learn from the activity result which mask was applied and whether it was really stored. The result code, the preference key and the way the activity closes should stay as they are.

The apply branch reads the mask from activity.filterState.flags into a local, takes the editor from AppSettings.INSTANCE, and writes the mask only if that editor is not null. Then it sets RESULT_OK and finishes, whichever way the write went. The comment above the null check admits this: with no editor the mask is not saved, yet the result is the same. The boolean that commit() returns is dropped too, so a write that fails looks just like one that works.

The trouble is what the opener can learn from this. RESULT_OK comes without any data, so the only route to the chosen mask is the stored preference, and that is exactly the thing that may be missing or old. The opener probably re-reads TRANSFER_HISTORY_FILTER_STATE_TYPE after the filter closes, though that still has to be checked. If it does, it shows the earlier filter and has no hint that the user asked for something else.

Take a mask of 11 on screen while the preferences still hold 15, and suppose there is no editor. Today the putLong is skipped, the activity closes with RESULT_OK and no intent, and the opener can only find 15. With the new lines it still closes with RESULT_OK, but the intent carries the mask 11 and a saved value of false. The opener can filter by 11 at once and knows that the choice will not last. If the editor exists and commit() returns true, the preference becomes 11 as it does now, and the intent says 11 and true.

I considered returning RESULT_CANCELED when nothing was stored. That would change what an existing opener sees and would mix up two different things: the user did confirm the filter, only the storing failed. An opener that reacts to RESULT_OK would then stop refreshing at all. Keeping the code and adding data is compatible, because a receiver that looks only at the result code gets what it gets today. Keeping the activity open on failure would be worse still, since the user has no way to repair a missing editor from there.

For the data itself I want two extras, the mask as a long and the saved state as a boolean. The mask alone would let the opener show the right filter, but would hide that the next start may come up with another one. The saved state alone would report the loss without helping to recover from it. Both names have to be public, because the code that reads them probably lives in a different package. The other ids in this class are package-private and can stay so.

Reading the mask back has one trap. getLongExtra needs a default, and 0 is a poor one, because a mask of 0 reads as a real choice with no bit set. An activity that closes without setting a result also hands its opener a null intent. So I add a small static reader that takes the intent and the mask the opener already has, and returns the latter when the intent is null or lacks the extra. Given the intent from above and 15 it returns 11; given null and 15 it returns 15. Nothing calls it yet. The opener still has to adopt it, and until then it behaves as before.

The saved state starts as false and takes the return value of commit(). That covers both bad cases with one variable: without an editor it is never touched, and a failing commit() sets it to false. The write itself keeps its key, its value and its order before the result and finish(). The result has to be set before finish(), because the activity hands over whatever is set at that point.

The filter activity creates this listener for its three upload items, its reset button and its finish button, always through the same constructor, so those calls need no change. Only the apply branch sets a result, and unknown ids share that branch, so they carry the extras too. The header comment should mention the new data, and the comment on the null check has to say what the opener now receives.

A test should pin the apply branch in three situations: an editor whose commit() returns true, one whose commit() returns false, and no editor. All three should end with RESULT_OK, a finished activity and the on-screen mask in the intent, and only the first should report it as saved. Two more cases belong to the reader: a null intent, and a mask of 0 that must come back as 0 and not as the fallback.

@@ -2,10 +2,12 @@
  * Handles the buttons of the transfer history filter activity. Three ids each toggle one bit of
  * the activity's filter mask. Reset sets the mask to 15 and refreshes the views. Apply, and any
  * unknown id, stores the mask in the app's shared preferences and closes the activity with
- * RESULT_OK.
+ * RESULT_OK. The result intent carries the mask and whether it was stored, so the screen that
+ * opened the filter can honour the choice even when the preferences could not be written.
  */
 package app.tasks;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -22,12 +24,35 @@
     static final int RESET = 3;
     static final int APPLY = 4;
 
+    /** Result extra (long): the filter mask that was applied. */
+    public static final String EXTRA_FILTER_FLAGS = "app.tasks.extra.FILTER_FLAGS";
+    /** Result extra (boolean): true only if the applied mask was written to the preferences. */
+    public static final String EXTRA_FILTER_SAVED = "app.tasks.extra.FILTER_SAVED";
+
     public final int actionId;
     public final MIXTransferHistoryFilterActivity activity;
 
     public FilterClickListener(MIXTransferHistoryFilterActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the applied mask from the activity result. Returns currentFlags if the filter was
+     * closed without being applied, that is if data is null or does not carry a mask.
+     */
+    public static long readAppliedFlags(Intent data, long currentFlags) {
+        if (data == null) {
+            return currentFlags;
+        }
+        return data.getLongExtra(EXTRA_FILTER_FLAGS, currentFlags);
+    }
+
+    private static Intent buildResult(long flags, boolean saved) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTER_FLAGS, flags);
+        result.putExtra(EXTRA_FILTER_SAVED, saved);
+        return result;
     }
 
     @Override
@@ -59,13 +84,14 @@
                 AppSettings appSettings = AppSettings.INSTANCE;
                 long flags = activity.filterState.flags;
                 SharedPreferences.Editor editor = appSettings.editor;
-                // With no editor the mask is not saved, yet the activity still finishes with
-                // RESULT_OK.
+                // With no editor, or when the write fails, the activity still finishes with
+                // RESULT_OK. The result intent then holds the mask and reports it as not saved.
+                boolean saved = false;
                 if (editor != null) {
                     editor.putLong("TRANSFER_HISTORY_FILTER_STATE_TYPE", flags);
-                    appSettings.editor.commit();
+                    saved = appSettings.editor.commit();
                 }
-                activity.setResult(android.app.Activity.RESULT_OK);
+                activity.setResult(android.app.Activity.RESULT_OK, buildResult(flags, saved));
                 activity.finish();
                 break;
             }
